NavigationAction is silent in two places. Kind 3 returns null for a tab with no pane kind, and any kind number it does not know quietly writes the channel list view mode. Both should leave a log trace so these paths show up in logcat.

Kind 3 reads the current `Tab` from the state and maps ordinals 1, 2 and 3 to `PaneKind.WEB`, `PLAYER` and `SPLIT`. Any other ordinal yields null, with nothing recorded. The pane fallback action is built with kind 3, so a null here probably means the caller does nothing and nobody can tell why. The `default` branch has the same gap. Kind 9 is a real, intended use: the channel screen builds its category action with it, and it should set `ChannelViewMode.LIST`. But the same branch also catches any kind number a caller mistypes. Such a call rewrites whatever state it holds to `LIST`, which can even be a state of an unrelated type, and leaves no trace.

I want kind 9 to stay silent and unknown kinds to warn. So kind 9 becomes its own case, doing exactly what the default does today. The default keeps the same write, so behaviour does not change, and it also logs a warning with the kind number. I prefer this to throwing. Throwing would change what callers get today, and the rest of this file never throws. For kind 3 I keep the nested ternary as it is, assign its result to a local, and log at debug level when it is null. A null there can be a legitimate state, not an error. The log names the tab and its ordinal, and the value returned is unchanged.

The logging uses `android.util.Log`, which fits because the class already imports from the Android framework. I add that import and a private `TAG` constant. The comment above the ternary gets a note that the null case is logged. The class header still reads correctly, because the default still writes a fixed view mode.

Example: if the state holds the tab with ordinal 0, kind 3 returns null today with no output. After the change it still returns null and logs "No pane kind for tab <name> (ordinal 0)". Kind 9 sets `LIST` both before and after, with no log. Kind 10 sets `LIST` silently today. After the change it sets `LIST` and warns "Unknown navigation action kind 10; falling back to channel list view". A test should check that kinds 3 and 9 return and write exactly what they do today.

@@ -6,6 +6,7 @@
  */
 package app.browser.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.catalog.ChannelViewMode;
@@ -41,10 +42,15 @@
                 stateHolder.setValue(Tab.HOME);
                 return unit;
             case 3:
-                int iOrdinal = ((Tab) stateHolder.getValue()).ordinal();
+                Tab currentTab = (Tab) stateHolder.getValue();
+                int iOrdinal = currentTab.ordinal();
                 // Tab ordinals 1, 2 and 3 map to WEB, PLAYER and SPLIT; any other ordinal, e.g. 0,
-                // gives null.
-                return iOrdinal != 1 ? iOrdinal != 2 ? iOrdinal != 3 ? null : PaneKind.SPLIT : PaneKind.PLAYER : PaneKind.WEB;
+                // gives null, which is logged so a missing pane can be traced.
+                PaneKind paneKind = iOrdinal != 1 ? iOrdinal != 2 ? iOrdinal != 3 ? null : PaneKind.SPLIT : PaneKind.PLAYER : PaneKind.WEB;
+                if (paneKind == null) {
+                    Log.d(TAG, "No pane kind for tab " + currentTab + " (ordinal " + iOrdinal + ")");
+                }
+                return paneKind;
             case 4:
                 stateHolder.setValue(Tab.FAVORITES);
                 return unit;
@@ -75,11 +81,17 @@
             case 8:
                 ((Function0) stateHolder.getValue()).invoke();
                 return unit;
+            case 9:
+                stateHolder.setValue(ChannelViewMode.LIST);
+                return unit;
             default:
+                Log.w(TAG, "Unknown navigation action kind " + this.kind + "; falling back to channel list view");
                 stateHolder.setValue(ChannelViewMode.LIST);
                 return unit;
         }
     }
 
+    private static final String TAG = "NavigationAction";
+
     public final int kind;
 }
